OrderInfo states every tag number twice: once in writeTo and again in readFrom. The two lists must match field for field, but nothing ties them together. If a tag is mistyped or changed on only one side, records written by one method no longer read back through the other, and the literals give no hint of which field a tag belongs to. Each field's tag should be stated in one place and used by both methods. The bytes on the wire must stay exactly as they are today, because stored and transmitted records depend on them.

Right now the class serialises fourteen fields. In writeTo the required fields go out under the literals 0 through 12, and cost goes out under 13 when it is not null. readFrom repeats the same fourteen literals in the same order. Each side is a list of calls of the form write(field, n), readString(n, true) or read(field, n, required), with n typed by hand. The header comment notes that the two methods walk the tags in the same ascending order, but that agreement rests only on care. The literals are written out twice and appear nowhere else.

This duplication is a real weakness for a wire struct. The tag is the only thing that links a written field to the field read back. Suppose someone edits readFrom so that address reads from 12 instead of 11. The file still compiles, and the mistake only shows when a real record is decoded. A bare 10 in readFrom also says nothing about which field it means unless you count along the other method. Since the whole job of this class is to keep those two lists aligned, the tag for each field should be declared once and used by both.

I plan to add fourteen private static final int constants next to the static defaultCost field, one per field: TAG_ORDER_ID = 0, TAG_PRODUCT_ID = 1, and so on up to TAG_NOTE = 12 and TAG_COST = 13. Each one is named after the field it tags. Every write and read call in both methods then passes the constant instead of the literal. The method calls, their order, the required flags, and the null check around cost all stay exactly as they are. Only the integer argument changes from a literal to a named constant with the same value.

I also looked at two other options. One is a table of tags, or a helper that loops over the string fields. But strings and ints alternate (quantity at 3, price and discount at 6 and 7), and each read has to assign a distinct public field, so a loop would need reflection or a switch. That is more machinery than the problem calls for, and it would hide the plain call-per-field shape that the rest of the JCE structs probably follow. The other option is to change the fields themselves, for example grouping strings into an array. That would break the public field names that other code probably relies on. Named constants remove the duplicated numbers without touching any public surface.

The constants are private, so no caller can see them or depend on them, and nothing outside the class needs to change. The public fields, defaultCost, and both method signatures are untouched. The template handling in readFrom stays as it is. The comment there about the nested IntTriple fields using tags 1 to 3 stays true, because those tags belong to IntTriple and not to this class. The only comment that needs a touch is the header. I want it to say that each tag is declared once and both methods use it, so a reader knows where to look before changing a tag.

Because every constant has the value of the literal it replaces, the encoded bytes do not change. Take an instance with orderId "A1", quantity 2, cost null, and every other field at its default. Today writeTo emits "A1" under tag 0, the empty strings under 1 and 2, the int 2 under tag 3, and so on through tag 12, and it omits tag 13. With the constants, TAG_ORDER_ID is 0 and TAG_QUANTITY is 3, so the same values land under the same tags and tag 13 is still left out. readFrom reads that stream back into orderId "A1", quantity 2, and cost null, exactly as it does now.

A second case is a record where cost is set. Today it is written at 13 and read back with input.read(defaultCost, 13, false). Afterwards it is written and read with TAG_COST, which is also 13, so an IntTriple written by either version decodes the same way in both.

A test should pin down the round trip. It should fill every field, including cost, write through writeTo, read into a fresh instance with readFrom, and compare each field. It should also repeat this with cost null to confirm that tag 13 stays optional. A byte-level comparison against a stream produced by the current code would show directly that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serialises an order record of thirteen required fields under tags 0 to 12, mixing strings and
- * ints, followed by an optional IntTriple under tag 13. writeTo and readFrom walk the tags in the
- * same ascending order. Only the nested cost is null-checked on write and optional on read.
+ * ints, followed by an optional IntTriple under tag 13. Each tag is declared once as a constant and
+ * writeTo and readFrom walk those tags in the same ascending order. Only the nested cost is
+ * null-checked on write and optional on read.
  */
 package app.jce;
 
@@ -24,48 +25,64 @@
 
     static IntTriple defaultCost;
 
+    // Wire tags, shared by writeTo and readFrom so that each field's tag is stated only once.
+    private static final int TAG_ORDER_ID = 0;
+    private static final int TAG_PRODUCT_ID = 1;
+    private static final int TAG_SKU = 2;
+    private static final int TAG_QUANTITY = 3;
+    private static final int TAG_TITLE = 4;
+    private static final int TAG_DESCRIPTION = 5;
+    private static final int TAG_PRICE = 6;
+    private static final int TAG_DISCOUNT = 7;
+    private static final int TAG_CURRENCY = 8;
+    private static final int TAG_PAYER = 9;
+    private static final int TAG_RECEIVER = 10;
+    private static final int TAG_ADDRESS = 11;
+    private static final int TAG_NOTE = 12;
+    private static final int TAG_COST = 13;
+
     @Override
     public void writeTo(com.qq.taf.jce.JceOutputStream output) {
-        output.write(this.orderId, 0);
-        output.write(this.productId, 1);
-        output.write(this.sku, 2);
-        output.write(this.quantity, 3);
-        output.write(this.title, 4);
-        output.write(this.description, 5);
-        output.write(this.price, 6);
-        output.write(this.discount, 7);
-        output.write(this.currency, 8);
-        output.write(this.payer, 9);
-        output.write(this.receiver, 10);
-        output.write(this.address, 11);
-        output.write(this.note, 12);
+        output.write(this.orderId, TAG_ORDER_ID);
+        output.write(this.productId, TAG_PRODUCT_ID);
+        output.write(this.sku, TAG_SKU);
+        output.write(this.quantity, TAG_QUANTITY);
+        output.write(this.title, TAG_TITLE);
+        output.write(this.description, TAG_DESCRIPTION);
+        output.write(this.price, TAG_PRICE);
+        output.write(this.discount, TAG_DISCOUNT);
+        output.write(this.currency, TAG_CURRENCY);
+        output.write(this.payer, TAG_PAYER);
+        output.write(this.receiver, TAG_RECEIVER);
+        output.write(this.address, TAG_ADDRESS);
+        output.write(this.note, TAG_NOTE);
         // cost is the one field allowed to be null. When it is null, tag 13 is left out and
         // readFrom accepts the gap.
         if (this.cost != null) {
-            output.write(this.cost, 13);
+            output.write(this.cost, TAG_COST);
         }
     }
 
     @Override
     public void readFrom(com.qq.taf.jce.JceInputStream input) {
-        this.orderId = input.readString(0, true);
-        this.productId = input.readString(1, true);
-        this.sku = input.readString(2, true);
-        this.quantity = input.read(this.quantity, 3, true);
-        this.title = input.readString(4, true);
-        this.description = input.readString(5, true);
-        this.price = input.read(this.price, 6, true);
-        this.discount = input.read(this.discount, 7, true);
-        this.currency = input.readString(8, true);
-        this.payer = input.readString(9, true);
-        this.receiver = input.readString(10, true);
-        this.address = input.readString(11, true);
-        this.note = input.readString(12, true);
+        this.orderId = input.readString(TAG_ORDER_ID, true);
+        this.productId = input.readString(TAG_PRODUCT_ID, true);
+        this.sku = input.readString(TAG_SKU, true);
+        this.quantity = input.read(this.quantity, TAG_QUANTITY, true);
+        this.title = input.readString(TAG_TITLE, true);
+        this.description = input.readString(TAG_DESCRIPTION, true);
+        this.price = input.read(this.price, TAG_PRICE, true);
+        this.discount = input.read(this.discount, TAG_DISCOUNT, true);
+        this.currency = input.readString(TAG_CURRENCY, true);
+        this.payer = input.readString(TAG_PAYER, true);
+        this.receiver = input.readString(TAG_RECEIVER, true);
+        this.address = input.readString(TAG_ADDRESS, true);
+        this.note = input.readString(TAG_NOTE, true);
         // The IntTriple template is created on the first read and shared across instances; it
         // names the struct type to decode at tag 13, whose nested fields then use tags 1 to 3.
         if (defaultCost == null) {
             defaultCost = new IntTriple();
         }
-        this.cost = (IntTriple) input.read(defaultCost, 13, false);
+        this.cost = (IntTriple) input.read(defaultCost, TAG_COST, false);
     }
 }
